The transaction list always shows every transaction it is given, and there is no way to narrow it down. When a customer list grows long, finding the rows for one company means scrolling through all of them. The list should be able to show only the transactions whose company name contains some text the user types, ignoring case and stray spaces, and show everything again when the text is cleared. Taps on a filtered row must still tell the screen which transaction in its own full list was chosen, so existing tap handling keeps working.

Today the adapter stores the caller's `ArrayList<JSONObject>` reference in `lstTransactionDetails`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `lstTransactionDetails.get(position)` directly. Every transaction the screen loads is therefore always displayed. The row already shows the company name, read from `CompanyInfo` → `company_name`, so that name is the obvious thing to search by. Nothing in the adapter offers a way to hide rows, and the screen could only get that effect by rebuilding its own list.

Rebuilding the caller's list would be the wrong fix. The field comment promises that the adapter keeps the caller's list reference, so changes the caller makes later show up once the adapter is notified. The caller also passes `lstTransactionDetails` in and presumably keeps mutating it as data arrives. If the screen trimmed that list to do filtering, it would lose the full data. The adapter should leave the caller's list untouched and keep a second, derived list of the matching rows.

I add two fields. `mCompanyFilter` holds the lower-cased, trimmed search text, or null when no filter is active. `lstFilteredDetails` holds the subset of the caller's list whose company name contains that text. A public `setCompanyFilter(String)` is the one entry point the screen calls. Null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, then `notifyDataSetChanged()` is called. The screen must call this method by name, so the task can describe the behaviour without naming it.

The main design question is keeping the filtered list in step with the caller's list. A snapshot taken once inside `setCompanyFilter` would go stale when the caller adds rows and notifies. That would break the promise in the field comment. I rebuild `lstFilteredDetails` from `lstTransactionDetails` inside `getItemCount` whenever a filter is active. RecyclerView asks for the item count during layout, before it binds rows, so the list used by `onBindViewHolder` always matches the count the view just read. The cost is one pass over the list per count query while filtering. That is fine for transaction lists of ordinary size, and with no filter the path is exactly what it is today.

I considered registering an `AdapterDataObserver` on the adapter itself and refreshing the filtered list from `onChanged` and the range callbacks. That depends on observer ordering relative to RecyclerView's own observer, and it needs every range callback handled. Rebuilding in `getItemCount` is simpler and has no such ordering issue. I also considered implementing `Filterable`. Its filtering runs on a background thread and publishes a result list, which again creates a snapshot that goes stale on later mutations. It is also more machinery than a substring match needs.

For matching, the rebuild uses `optJSONObject("CompanyInfo")` and `optString("company_name")` rather than the throwing getters used in binding. A transaction without company info simply does not match a non-empty filter; it does not abort the whole rebuild. With no filter, such a row is still shown and bound exactly as now, and the existing `JSONException` handling leaves its fields blank. The comparison lower-cases the company name with the same locale as the query, so "north" matches "North Traders" and "NORTH SUPPLIES".

Binding now reads its row through a small private `getVisibleItem(position)`. That helper returns from the caller's list when `mCompanyFilter` is null and from `lstFilteredDetails` otherwise. The clearing of the three TextViews, the colour branches, the two-decimal formatting and the date all stay exactly as they are. In filling the row's fields, only the source of `jsonObject` changes.

The click callback needs care. `RecyclerClickListner.onItemClick` currently receives the adapter position. With no filter, that position is also the index in the screen's list. The screen probably uses the position to index its own list, though it also receives the JSON string. Under a filter, a visible position of 1 may be index 2 in the full list. Handing over the visible position would quietly point such a caller at the wrong transaction. So at bind time I compute `listPosition`. It is `position` when unfiltered, and `lstTransactionDetails.indexOf(jsonObject)` when filtered. `JSONObject` does not override `equals`, so `indexOf` finds this exact instance by identity, which is what we want. The JSON string passed alongside is unchanged.

An example shows the difference. Say the caller's list holds three transactions with company names "North Traders", "South Mills" and "north supplies". Today the adapter reports 3 items, and tapping the last row calls `onItemClick` with position 2. After `setCompanyFilter(" NORTH ")`, the stored filter is "north". `getItemCount` rebuilds the filtered list to the first and third transactions and returns 2. Visible row 1 shows "north supplies", and tapping it reports position 2 with that transaction's JSON, as an unfiltered tap on the same row would. After `setCompanyFilter("")` or `setCompanyFilter(null)`, the filter is null, the count is 3 again, and binding goes straight to the caller's list.

Other things must change too. The file's header comment says binding fills each row from the list entry at that position, which is no longer exactly true. I extend it to describe the filter and the position reported on taps. The field comment on `lstTransactionDetails` gains a note that caller changes also show up while a filter is active. `Locale` needs a new import from `java.util`. The constructor and the call `new TransactionDetailsAdapter(mContext, lstTransactionDetails, mRecyclerClickListner)` stay as they are, and an adapter that is never filtered behaves identically.

Edge cases are worth stating. A query of only spaces is treated as no filter, so it cannot hide everything by accident. A filter that matches nothing yields zero items, not a crash. If the caller clears its list while a filter is active, the next count rebuilds to zero. A transaction that appears twice in the caller's list as the same object would report the first index. Adding the same instance twice would be a caller error anyway.

A test should pin down several things. The count with no filter equals the caller's list size. Matching ignores case and surrounding spaces. A blank or null query restores the full count. Adding a matching transaction to the caller's list after filtering raises the count without calling the setter again. A tap on a filtered row reports the index in the caller's list together with that transaction's JSON.

@@ -4,6 +4,8 @@
  * caller's list, the context and the listener. RecyclerView then calls onCreateViewHolder to
  * inflate a row and onBindViewHolder to fill it from the list entry at that position. Each row's
  * data comes from two nested objects, "CompanyInfo" and "tracation".
+ * The rows can be narrowed to the transactions whose company name contains some text, ignoring
+ * case; a tap on a filtered row still reports that transaction's index in the caller's list.
  */
 package com.torvavel.accounts.android.adapter.transaction;
 
@@ -20,6 +22,7 @@
 import com.torvavel.accounts.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +32,17 @@
     Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
-     * the caller makes to that list show up here once the adapter is notified.
+     * the caller makes to that list show up here once the adapter is notified, including while a
+     * company filter is active.
      */
     ArrayList<JSONObject> lstTransactionDetails = new ArrayList<>();
+    /**
+     * The entries of lstTransactionDetails whose company name contains mCompanyFilter. It is
+     * rebuilt from the caller's list on every item count while a filter is active.
+     */
+    ArrayList<JSONObject> lstFilteredDetails = new ArrayList<>();
+    /** Trimmed, lower-cased company name text to match, or null when every row is shown. */
+    String mCompanyFilter;
     RecyclerClickListner mRecyclerClickListner;
 
 
@@ -55,17 +66,20 @@
     public void onBindViewHolder(final TransactionDetailsAdapter.AddItemViewHolder holder, final int position) {
         // The three fields are cleared before parsing because holders are recycled. If a key is
         // missing and parsing stops early, the row shows blanks instead of an older row's values.
-        JSONObject jsonObject = lstTransactionDetails.get(position);
+        JSONObject jsonObject = getVisibleItem(position);
+        // While filtered, the visible position differs from the index in the caller's list, so the
+        // click reports the index in the caller's list instead.
+        final int listPosition = mCompanyFilter == null ? position : lstTransactionDetails.indexOf(jsonObject);
         holder.tvComapny.setText("");
         holder.tvAmount.setText("");
         holder.tvDueDate.setText("");
         try {
-            // The listener captures the position and JSON of this bind, so the callback receives
-            // the whole transaction serialised as a string.
+            // The listener captures the list position and JSON of this bind, so the callback
+            // receives the whole transaction serialised as a string.
             holder.itemViewSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRecyclerClickListner.onItemClick(holder.itemViewSelected, position, jsonObject.toString());
+                    mRecyclerClickListner.onItemClick(holder.itemViewSelected, listPosition, jsonObject.toString());
                 }
             });
             holder.tvComapny.setText(jsonObject.getJSONObject("CompanyInfo").getString("company_name"));
@@ -107,7 +121,51 @@
 
     @Override
     public int getItemCount() {
-        return lstTransactionDetails.size();
+        if (mCompanyFilter == null) {
+            return lstTransactionDetails.size();
+        }
+        // Rebuilt here so rows the caller adds or removes after filtering are taken into account
+        // before RecyclerView binds any row.
+        refreshFilteredDetails();
+        return lstFilteredDetails.size();
+    }
+
+    /**
+     * Shows only the transactions whose company name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every transaction again.
+     */
+    public void setCompanyFilter(String companyName) {
+        if (companyName == null || companyName.trim().length() == 0) {
+            mCompanyFilter = null;
+        } else {
+            mCompanyFilter = companyName.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private JSONObject getVisibleItem(int position) {
+        if (mCompanyFilter == null) {
+            return lstTransactionDetails.get(position);
+        }
+        return lstFilteredDetails.get(position);
+    }
+
+    /**
+     * Collects the caller's transactions that match mCompanyFilter. A transaction without
+     * "CompanyInfo" never matches a filter.
+     */
+    private void refreshFilteredDetails() {
+        lstFilteredDetails.clear();
+        for (JSONObject transaction : lstTransactionDetails) {
+            JSONObject companyInfo = transaction.optJSONObject("CompanyInfo");
+            if (companyInfo == null) {
+                continue;
+            }
+            String companyName = companyInfo.optString("company_name");
+            if (companyName.toLowerCase(Locale.getDefault()).contains(mCompanyFilter)) {
+                lstFilteredDetails.add(transaction);
+            }
+        }
     }
 
     /**
